When a configuration spreads its agents and queues over several tenants, the comparator folds every tenant into a single blank one. Today it just appends. An agent or queue defined in two tenants then appears twice in the merged list, and the comparison goes wrong in three ways. Creation lists the same agent or queue twice. Deletion matches a repeated queue against one copy only, so it can drop agents from a queue that another copy still assigns. The merge should keep each agent and each queue once, and a merged queue should keep every agent that any copy assigns to it.

The comparator cannot handle more than one tenant per cluster. Before comparing, tenantNormalization collapses each side into one tenant with an empty id. It walks the original tenants, calls normalizeAgentsAndQueues on each, and hands every agent to t.addAgent and every queue to t.addQueue. Nothing checks whether an equal agent or queue is already in the merged tenant. addAgent and addQueue are probably plain appends, which still has to be checked. If they are, the same agent id in two tenants becomes two entries in one list, and the same queue id in two tenants does too.

Every later stage assumes these lists hold each element once. tenantCompare and queueCompare use contains() to decide whether an element exists on the other side. They then use indexOf() and get() to fetch the partner. The existing comment in configurationCompare already says that with duplicates indexOf() pairs each element with the first equal one only. Merging tenants is the obvious way such duplicates appear inside a tenant, and this file creates them itself.

Here is the agent case. Source has tenants main and main2, both defining Agent/101, and reality has no Agent/101. In a CREATE mode, tenantCompare walks the merged source agents and misses Agent/101 twice. It emits two createAgent actions with different ids for the same agent, and the synchronizer would try to create it twice. In the _USR modes, addUserInfo also queries arch_users once per copy. When no default password is configured it generates two different random passwords for what is really one user.

The queue case is worse because known agents are involved. Source defines queue 300 in main with known agent Agent/101 and again in main2 with known agent Agent/102. Reality has queue 300 with both agents. Under the current lines the merged source holds two copies of 300, one with {Agent/101} and one with {Agent/102}. compareForDelete swaps the roles, so reality's queue 300 is walked and looked up in source, and indexOf finds the first copy, {Agent/101}. queueCompare then sees that reality's Agent/102 is missing from that copy and emits deleteAgentOnQueue for Agent/102. The source clearly wants that agent on the queue, so this delete is wrong. In a CR_UPD_DEL mode the create and update passes see nothing to do for 300, so the only effect is the wrong removal.

So the fix belongs in the normalization itself and not in the compare loops. I could make tenantCompare and queueCompare tolerate duplicates, for example by collecting all equal entries instead of the first. That would spread the same concern over three loops, the createTenant and deleteTenant child builders, and addUserInfo. Deduplicating once, where the duplicates are born, keeps the invariant simple. After normalization each agent and each queue appears once in the single tenant, and all the existing matching code stays as it is.

For agents I keep the first one met and skip later equal ones. Equality is whatever SAgent.equals decides, probably the agent id. That is the same notion contains() and indexOf() already use, so the merged list is exactly as unique as the comparison needs. If a later copy really differs, for instance a different name in the second tenant, I cannot know which one the user meant. Keeping the first matches what indexOf already did implicitly. I log a warning through the existing logger so the conflict is not silent. I do not try to merge agent fields, because there is no rule for which field should win.

Queues need more than "keep the first". Their known agents are a list that different tenants may fill differently, and dropping the second copy's known agents would just move the wrong deletion to another place. When an equal queue is already in the merged tenant, each known agent of the later copy that the kept queue lacks by equals() is appended to the kept queue's known agents. The merged queue then carries the union, and queueCompare sees every assignment any tenant made. Known agents the kept queue already has are left untouched, so the first copy's penalty wins on a clash, the same first-wins rule as for agents.

This means the kept queue's known agents list is changed in place. That is in line with the rest of compare, which already mutates both configurations during normalization and in addUserInfo. The list is probably an ordinary mutable list, since it comes from deserialization or from the database reader, but that should be confirmed. An immutable list would throw at the first merge.

A few things stay as they are. The merged tenant still gets the empty id. A configuration with no tenants still ends up with one empty tenant. normalizeAgentsAndQueues is still called on each original tenant before its contents are merged. Order is preserved: the first occurrence keeps its position and later duplicates vanish, so for inputs without duplicates the agent and queue lists, and therefore the action lists and their id order, are exactly what they are today. PBX handling is outside the tenant merge and stays untouched. The PBX comment about duplicates remains accurate, and I extend it to say only agents and queues are folded.

With the fix, the agent example yields one createAgent for Agent/101 instead of two. In the _USR modes addUserInfo runs one query and sets one set of credentials for it. In the queue example the merged source queue 300 holds {Agent/101, Agent/102}. The delete pass finds both of reality's agents in it and emits nothing for queue 300. The create pass also finds nothing missing, as before.

Several comments have to follow the code so none becomes false or misleading. The note in compare about what normalization does to the configurations should mention the folding. The comment at the top of addUserInfo can now say each agent is seen once. The tenantCompare and queueCompare comments can state the uniqueness they rely on and that a repeated queue's known agents are the union. The tenantNormalization javadoc has to describe the first-wins rule and the union of known agents.

The callers need nothing new. The service still passes oldCfg, newCfg, a Mode and the properties to compare and gets an SActionSet back. Only the content of that set changes, and only for configurations that repeat an agent or queue across tenants.

A test should build two configurations by hand or from JSON, like the samples in test(). One case is a source that defines the same agent in two tenants, checking that a CREATE mode returns a single agent action for it. Another is the queue split, 300 with Agent/101 in one tenant and Agent/102 in another against a reality queue holding both, checking that a delete mode returns no agent-on-queue action. It should also pin that the first definition of a conflicting agent is the one carried into the actions. A third case without duplicates should show the same action lists as before.

@@ -114,9 +114,10 @@
 		tenantNormalization(source);
 		
 		
-		// Both configurations are changed in place from here on: normalization merges the tenants,
-		// and in the _USR modes each agent gets its user flag and defaults. qmcDbConn and
-		// properties are read only in the _USR modes, so other modes never touch them.
+		// Both configurations are changed in place from here on: normalization merges the tenants
+		// and folds agents and queues repeated across them into one, and in the _USR modes each
+		// agent gets its user flag and defaults. qmcDbConn and properties are read only in the
+		// _USR modes, so other modes never touch them.
 		if (mode == Mode.CREATEONLY_USR || mode == Mode.CR_UPD_USR || 
 				mode == Mode.CR_DEL_USR || mode == Mode.CR_UPD_DEL_USR ||
 				mode == Mode.DELETEONLY_USR || mode == Mode.DEL_UPD_USR || mode == Mode.UPDATEONLY_USR )
@@ -164,7 +165,8 @@
 	 * @param defaultPassword password given to new users that have none; a random one is used if this is empty
 	 */
 	private static void addUserInfo(Connection qmcDbConn, SConfiguration configuration, String defaultUserClass, String defaultPassword) {
-		// After normalization this loop sees the single merged tenant. Only agents without a QM
+		// After normalization this loop sees the single merged tenant, where each agent appears
+		// once, so every agent is checked against QM a single time. Only agents without a QM
 		// user get defaults; existing users keep their class and password as read.
 		for (int i = 0; i < configuration.getTenants().size(); i++) {
 			List<SAgent> agents = configuration.getTenants().get(i).getAgents();
@@ -275,7 +277,8 @@
 		{
 			// Matching uses equals(), which decides identity; isDifferentFrom() below decides
 			// whether matched objects need an UPDATE. If the list holds duplicates, indexOf()
-			// pairs each with the first equal element only.
+			// pairs each with the first equal element only. Normalization folds repeated agents
+			// and queues, but PBXs are not merged.
 			if ( a.getPbx().contains(pbx) == false ) 
 			{
 				// This is a pbx which is not there. We need CREATE or DELETE 
@@ -352,6 +355,8 @@
 	/**
 	 * Agents and queues of one tenant are matched separately. Every action is built from the
 	 * source-side object, which in DELETE mode is the reality configuration.
+	 * Normalization leaves each agent and each queue once in the tenant, so contains() and
+	 * indexOf() always pair an element with its only partner.
 	 */
 	private static List<SAction> tenantCompare(STenant reality,	STenant source, SAction.Mode mode) {
 		List<SAction> retValue = new ArrayList<SAction>();
@@ -444,7 +449,9 @@
 		
 		
 		// Known agents are matched by equals(). Attributes such as penalty are compared only
-		// through isDifferentFrom.
+		// through isDifferentFrom. A queue repeated across tenants was merged during
+		// normalization and holds the known agents of all its copies, so no copy's agents are
+		// reported as missing because another copy was matched instead.
 		for (SAgentOnQueue known_agent : source.getKnown_agents() ) 
 		{
 			if ( reality.getKnown_agents().contains(known_agent) == false ) 
@@ -883,6 +890,8 @@
 	 * Needed since we can't handle two or more tenants per cluster (no way to fix 2+ configuration from the database)
 	 * We need to ensure that all agents and queues are in the same DB field of the same (blank) tenant, 
 	 * otherwise it crashes the app
+	 * An agent or queue defined in more than one tenant is kept once: the first one met wins, and
+	 * a repeated queue also receives the known agents of its later copies that it lacks.
 	 * @param c configuration whose tenants are merged
 	 */
 	private static void tenantNormalization(SConfiguration c){
@@ -894,18 +903,58 @@
 		for (STenant curTen : c.getTenants()){
 			curTen.normalizeAgentsAndQueues();
 			for(SAgent agent : curTen.getAgents() ){
-				t.addAgent(agent);
+				mergeAgent(t, agent);
 			}
 			for(SQueue queue : curTen.getQueues() ){
-				t.addQueue(queue);
+				mergeQueue(t, queue);
 			}
 		}
 		// Exactly one tenant is installed, whatever the input held.
 		ten.add(t);
 		// The original tenant objects are dropped; only the agents and queues they held survive,
-		// inside the merged tenant.
+		// inside the merged tenant, each of them once.
 		c.setTenants(ten );
 		
 	}
+	
+	/**
+	 * Adds the agent to the merged tenant unless an equal agent is already there. The first one
+	 * met wins; a later copy with different settings is only reported.
+	 * @param t merged tenant
+	 * @param agent agent coming from one of the original tenants
+	 */
+	private static void mergeAgent(STenant t, SAgent agent){
+		int i = t.getAgents().indexOf(agent);
+		if (i < 0) {
+			t.addAgent(agent);
+			return;
+		}
+		SAgent kept = t.getAgents().get(i);
+		if (agent.isDifferentFrom(kept)) {
+			logger.warn("Agent "+agent.getAgent_id()+" is defined more than once with different settings; keeping the first definition");
+		}
+	}
+	
+	/**
+	 * Adds the queue to the merged tenant unless an equal queue is already there. In that case the
+	 * queue kept is the first one met, and every known agent of the later copy that it lacks is
+	 * added to it, so the merged queue holds all the agents any tenant put on it. Known agents
+	 * present in both keep the settings of the first copy.
+	 * @param t merged tenant
+	 * @param queue queue coming from one of the original tenants
+	 */
+	private static void mergeQueue(STenant t, SQueue queue){
+		int i = t.getQueues().indexOf(queue);
+		if (i < 0) {
+			t.addQueue(queue);
+			return;
+		}
+		SQueue kept = t.getQueues().get(i);
+		for (SAgentOnQueue knownAgent : queue.getKnown_agents()) {
+			if (kept.getKnown_agents().contains(knownAgent) == false) {
+				kept.getKnown_agents().add(knownAgent);
+			}
+		}
+	}
 
 }
